A parsed directions answer tells us where a route starts and ends, but not the way it runs between them. The only shape data is the encoded polyline text kept on each step, and nothing turns it into positions. The map screen can therefore place start and end markers but cannot draw the road itself.

Each parsed route should also carry its path as an ordered list of latitude/longitude points, taken from the route's overview line, or from its steps when that line is missing. A missing or garbled line must not make the parse fail in cases that succeed today.

Today `parseJson` walks each entry of "routes", reads only `legs[0]`, and fills a `Route` with addresses, the distance and duration texts, the start and end coordinates, and one `GoogleDirectionsRouteStep` per step. The geometry survives only as `step.polyline`, which holds the "points" string of each step's "polyline" object as the service encodes it. The comment beside that assignment says plainly that nothing here decodes it. The route-level "overview_polyline", which describes the whole route in one line, is never read at all. A caller that wants to draw the route has two choices. It can decode the text itself, or it can connect the start and end markers with a straight segment. Callers today read `startLat`, `startLng`, `endLat` and `endLng` for markers and walk `steps` for the list and the info text, so nothing yet gives them a path to draw.

Turning the answer into usable route data is this class's job, so decoding belongs here rather than in each screen. I give `Route` a `path` list, initialised empty like `steps`, and a small nested `Point` with final `lat` and `lng` in degrees. I choose a nested type over a pair of parallel double lists or `double[]` entries because a point whose two halves cannot drift apart is harder to misuse. I do not reach for the map library's own position type, because this file imports only org.json, the collections and the app's logger, and the parse should stay independent of any map view.

The source of the path is the route's "overview_polyline". It is one line for the whole route, and it is already smoothed for display. It lives on the route object and not on the leg, so I read it with `routes.getJSONObject(i).optJSONObject("overview_polyline")` next to the existing leg access. If the object is absent, or its "points" text decodes to nothing, I fall back to joining the step polylines in order. Consecutive steps usually share their boundary point, so when a step's first point equals the last point already in the path I skip it, and the joined line does not double back on itself.

The decoder is a static helper. It reads five-bit groups offset by 63 until a group below 0x20 ends a value. It undoes the zig-zag sign with `~(result >> 1)` when the low bit is set, and it adds each latitude and longitude delta to a running total divided by 1e5. The encoding is a public geometry format, not a secret, and decoding it is the whole point of the feature. The only way it can break on bad text is by running out of characters in the middle of a value. In that case `charAt` would throw `StringIndexOutOfBoundsException`, which the `JSONException` catch does not cover. So I check the index before every read and return null for truncated text. Characters below 63 give a negative group, which simply ends the value, and an overlong run only wraps the shift. Neither throws.

That null is a deliberate choice. Every piece of path reading uses `optJSONObject` and `optString`, and a failed decode leads to the fallback or leaves the path empty. So no answer that parses today starts returning null. I want that, because the markers, the step list and the overview text stay useful even when the line cannot be drawn. `step.polyline` is never null, since `optString` yields "" for a missing value, and "" decodes to an empty list.

Take a route whose "overview_polyline" has points "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today the route's fields are unchanged and the text is dropped. With the new code, `path` holds three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Now take a route with no "overview_polyline" and two steps. The first step decodes to A, B and the second to B, C. Today `path` does not exist. With the new code it is A, B, C, with the shared B kept once. If one step's text is cut short, that step contributes nothing, and the rest of the route still parses.

Some things have to change alongside this. The comment on the `step.polyline` assignment becomes false, so it now says the text stays encoded on the step and is decoded only for the route's path. The header comment and the class Javadoc also gain a sentence about the path. `steps`, its order, and every field callers read stay exactly as they are, so the marker, list and overview code keeps compiling and gets the same values. Drawing the path on the map is a separate change in the screen.

A test should pin down several things. The three-point example above should decode exactly. A negative delta should come out with the right sign. The step fallback should drop the shared boundary point. Truncated overview text should fall back to the steps instead of throwing. And an answer without any polyline data should still parse, with an empty `path`, while an answer missing "distance" should still return null as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON of a Directions answer into Route objects, one per entry of "routes", each filled
- * from its first leg and that leg's steps in order. A missing "routes" gives an empty list. Any
+ * from its first leg and that leg's steps in order, plus the route's path decoded from its overview
+ * polyline or, failing that, from the steps' polylines. A missing "routes" gives an empty list. Any
  * other missing required part, or text that is not JSON, is logged and makes the whole parse
  * return null.
  */
@@ -17,7 +18,7 @@
 
 /**
  * An answer of the Google Directions web service: its routes, each read from its first leg (the app asks for no
- * waypoints).
+ * waypoints), with the decoded line the route follows.
  */
 public class GoogleDirections {
 
@@ -33,6 +34,20 @@
          * Filled in the order of the leg's steps; empty when the leg has none.
          */
         public List<GoogleDirectionsRouteStep> steps = new ArrayList<>();
+        /**
+         * The line the route follows, in order; empty when the answer holds no decodable polyline.
+         */
+        public List<Point> path = new ArrayList<>();
+    }
+
+    /** One position of a route's path, in degrees. */
+    public static class Point {
+        public final double lat, lng;
+
+        Point(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 
     public List<Route> routes = new ArrayList<>();
@@ -66,10 +81,31 @@
                     step.instructions = o.optString("html_instructions");
                     step.distance = o.getJSONObject("distance").optString("text");
                     step.duration = o.getJSONObject("duration").optString("text");
-                    // Kept as the encoded text; nothing here decodes it.
+                    // Kept as the encoded text on the step; it is decoded only to build the route's
+                    // path when the overview polyline is missing.
                     step.polyline = o.getJSONObject("polyline").optString("points");
                     route.steps.add(step);
                 }
+                // The overview polyline lives on the route, not the leg. A missing or undecodable
+                // one falls back to the step polylines joined in order, never failing the parse.
+                JSONObject overview = routes.getJSONObject(i).optJSONObject("overview_polyline");
+                List<Point> path = overview == null ? null : decodePolyline(overview.optString("points"));
+                if (path == null || path.isEmpty()) {
+                    path = new ArrayList<>();
+                    for (GoogleDirectionsRouteStep step : route.steps) {
+                        List<Point> part = decodePolyline(step.polyline);
+                        if (part == null) {
+                            continue;
+                        }
+                        for (Point p : part) {
+                            Point last = path.isEmpty() ? null : path.get(path.size() - 1);
+                            if (last == null || last.lat != p.lat || last.lng != p.lng) {
+                                path.add(p);
+                            }
+                        }
+                    }
+                }
+                route.path = path;
                 directions.routes.add(route);
             }
             return directions;
@@ -78,4 +114,29 @@
             return null;
         }
     }
+
+    /** The points of an encoded polyline; null when the text ends in the middle of a value. */
+    static List<Point> decodePolyline(String encoded) {
+        List<Point> points = new ArrayList<>();
+        int index = 0, lat = 0, lng = 0;
+        while (index < encoded.length()) {
+            int[] delta = new int[2];
+            for (int k = 0; k < 2; k++) {
+                int result = 0, shift = 0, b;
+                do {
+                    if (index >= encoded.length()) {
+                        return null;
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            points.add(new Point(lat / 1e5, lng / 1e5));
+        }
+        return points;
+    }
 }
